Opening or refreshing the history screen does not reliably show what is on disk. The refresh indicator keeps spinning when the app folder has no subfolders, paths from an earlier view stay listed when nothing is found, loading twice on one screen lists entries twice, and one unreadable subfolder crashes the load. The list is also re-sorted and redrawn for every subfolder.

Each load should replace the list with the current entries, newest first, always stop the indicator and skip folders it cannot read. The file count should skip them too, and be current after every load.

The loading method does its finishing work in the wrong place. Sorting, refilling historyPaths, turning off the refresh indicator and attaching the adapter all sit inside the loop over the app folder's children, and inside the branch for directories. Whatever the method owes the screen at the end therefore happens once per subfolder, or not at all if there are no subfolders. Most of the trouble follows from that placement.

The clearest case is an app folder that exists but holds only a plain file, say readme.txt. Under the present lines listFiles returns one element, setRefreshing(true) has already run, the loop skips the file because it is not a directory, and the method returns. Nothing in it turns the indicator off, so it keeps spinning. With the new lines the walk finds no entries, historyPaths is emptied, the adapter is attached once and the indicator stops. fileCount is 1 either way.

The second problem is stale content. historyPaths is static, so it outlives the fragment, and at present loadHistory clears it only when filePaths is not empty. If every subfolder is empty, or the app folder is missing and the early return is taken, whatever an earlier view left there remains listed. I want the list to mirror the disk, so it is cleared on every load, including the missing folder case. That does change what the early return does today, and I think it is right: a path under a folder that is gone cannot be opened anyway.

The third is accumulation. The loading method adds to filePaths but never clears it. The refresh listener clears both lists before it calls loadHistory, so pulling to refresh is fine. The screen is shown through showFragment(new HistoryFileFragment(), true), though, and the flag probably puts it on the back stack. If so, coming back creates the view again on the same instance, and loadHistory runs over a filePaths that is already full.

Concretely, take subfolder A with x modified at 200 and subfolder B with y modified at 300. The first load today gives [x] after A and [y, x] after B, with two sorts and two adapter attachments. A second load without an outside clear leaves filePaths as x, y, x, y and the list as y, y, x, x. Under the new lines the first load sorts once and gives [y, x], and so does the second, because filePaths is emptied before it is filled.

The fourth is the crash. The outer listing is checked for null but the inner one is not, so a subfolder that cannot be read makes fileList.length throw a NullPointerException and takes the whole screen with it. The count in onCreateView has the same gap in a milder form: the exception is caught and printed, and totalFiles stays 0 although other folders may hold plenty of files. I want both to treat an unreadable folder as contributing nothing.

There is wasted work as well. With 10 subfolders of 20 entries each, the present loop builds and sorts lists of 20, 40 and so on up to 200, which is 1100 File objects for a final list of 200. Each pass also uses a fresh LastModifiedComparator, so its cached modification times do not carry over from one pass to the next. Only the last sort matters, since every pass clears and refills historyPaths from the full collection.

The smallest fix would be to move the closing block below the loop and add one check. I prefer to go a little further, because onCreateView walks the same tree separately just to count files. Opening the screen thus lists the app folder and its subfolders twice, with two sets of rules for failure. One walk that returns both the entries and the count gives a single answer to what an unreadable folder means, and it lets fileCount follow a refresh instead of staying at the value from when the view was created.

The walk stays breadth first with an ArrayDeque, as the count does now. The listing must not grow deeper, so only children of a folder whose parent is the root are collected. Comparing root with getParentFile works because File drops the trailing slash of folderPath, so a direct subfolder's parent equals the root by path. Files directly in the app folder are still counted but not listed, and a directory inside a subfolder is still listed as an entry while its own files only count.

Order needs care where two files share a modification time. Collections.sort is stable, so ties are settled by collection order. Today that is the order of the subfolders as listed, then the order inside each one. The queue hands the direct subfolders back in the order they were added, so the entries reach the sort in that same sequence and ties fall as before. I fill filePaths before sorting so that it also keeps its unsorted order.

historyPaths has to be refilled in place rather than replaced by a new list. The adapter is built over that very object, and it also assigns historyPaths from its own items, so the two are expected to be the same list. Clearing and adding keeps that link. The field names and the loadHistory signature stay too, because the refresh listener relies on them.

Moving the work to a background thread is the other obvious direction, and I leave it out. The search box is live as soon as the view exists, and the adapter can reassign historyPaths, so a load finishing after the user starts typing would need rules for which list wins. Loading synchronously avoids that question, and a single sort already makes the load cheaper. The cost I accept is that a refresh now walks the whole tree instead of two levels; the app's own folder is probably shallow enough for that not to matter.

The count used to be set before the adapter was created, and now it is set inside loadHistory, which runs after. Anything reading fileCount between those two points would see the old value; the constructors of the click listener and the search watcher are the places worth checking, though they probably only keep their references. The comments on the class and the fields also need to follow, since they say the count belongs to onCreateView and becomes 0 when the walk throws.

Tests should use a temporary tree and pin the results down by value: A and B as above give [y, x] on both a first and a repeated load; a root with only a plain file gives an empty list, a count of 1 and a stopped indicator; a missing root empties a list that held paths before. A file two levels below a subfolder should raise the count without appearing in the list, and an unreadable subfolder should leave its siblings listed and counted.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries found one level inside each subfolder of the app's folder on external storage,
- * newest first. onCreateView builds folderPath, counts every file beneath it into fileCount,
- * creates the adapter over the static historyPaths, and then calls loadHistory. loadHistory
- * gathers paths into filePaths, sorts them with LastModifiedComparator, and copies the resulting
- * order into historyPaths, which the adapter displays.
+ * newest first. onCreateView builds folderPath, creates the adapter over the static historyPaths,
+ * and then calls loadHistory. loadHistory walks the folder once, stores the number of files beneath
+ * it in fileCount, gathers paths into filePaths, sorts them with LastModifiedComparator, and copies
+ * the resulting order into historyPaths, which the adapter displays.
  */
 package com.ralmedex.converter.compress.fragments;
 
@@ -43,7 +43,7 @@
     public static final String TAG = HistoryFileFragment.class.getSimpleName();
     /**
      * Static and shared with every adapter built here. loadHistory clears and refills it in sorted
-     * order.
+     * order, even when nothing is found, so no path from an earlier view stays behind.
      */
     public static ArrayList<String> historyPaths = new ArrayList<>();
     @BindView(R.id.imgFolderRecycler)
@@ -55,13 +55,12 @@
     public HistoryFileAdapter adapter;
     public String folderPath;
     /**
-     * Collects the paths from each subfolder that loadHistory visits. Each sort works on its full
-     * contents.
+     * Paths found by the latest loadHistory, in the order the walk met them, before sorting.
      */
     public ArrayList<String> filePaths = new ArrayList<>();
     /**
-     * Number of regular files at any depth under folderPath, counted in onCreateView. It is 0 if
-     * the walk throws.
+     * Number of regular files at any depth under folderPath, as of the latest loadHistory. Folders
+     * that cannot be read add nothing to it.
      */
     public int fileCount;
 
@@ -74,59 +73,33 @@
     }
 
     /**
-     * Precondition: each folder directly under folderPath must be a readable directory.
-     * File.listFiles returns null otherwise. Only the entries one level inside each direct
-     * subfolder are collected.
+     * Replaces the listed paths and fileCount with what one walk of folderPath finds now. If the
+     * folder is missing or unreadable, the list ends up empty and fileCount is 0.
      */
     public final void loadHistory() {
         swipRefresh.setRefreshing(true);
-        File directory = new File(folderPath);
-        File[] files = directory.listFiles();
-        // A missing or unreadable app folder makes listFiles return null. In that case the
-        // indicator is turned off and nothing else changes.
-        if (files == null) {
-            swipRefresh.setRefreshing(false);
-            return;
-        }
-        for (File file : files) {
-            // Plain files directly inside folderPath are skipped. Only directory entries are
-            // opened.
-            if (file.isDirectory()) {
-                String SelectedFolderPath = file.getAbsolutePath();
-                File[] fileList = new File(SelectedFolderPath).listFiles();
-                ArrayList<File> tempList = new ArrayList<>();
-                for (int i = 0; i < fileList.length; i++) {
-                    tempList.add(new File(fileList[i].getAbsolutePath()));
-                }
-                for (int j = 0; j < tempList.size(); j++) {
-                    filePaths.add(tempList.get(j).getAbsolutePath());
-                }
-
-                // Sort everything collected so far
-                if (!filePaths.isEmpty()) {
-                    ArrayList<File> list = new ArrayList<>();
-                    for (int k = 0; k < filePaths.size(); k++) {
-                        list.add(new File(filePaths.get(k)));
-                    }
-                    // A new comparator for each sort keeps its timestamp cache fresh. Example:
-                    // after subfolder A yields x (modified at 200), historyPaths is [x]. After B
-                    // yields y (modified at 300), it becomes [y, x].
-                    Collections.sort(list, new LastModifiedComparator());
-                    // Cleared before refilling, so it equals the sorted filePaths rather than
-                    // growing with each subfolder.
-                    historyPaths.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        historyPaths.add(list.get(i).getAbsolutePath());
-                    }
-                }
-                // Because this runs inside the loop, the adapter is reattached and refreshed once
-                // per subfolder.
-                swipRefresh.setRefreshing(false);
-                imgFolderRecycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        HistoryScan scan = scanFolder(new File(folderPath));
+        fileCount = scan.fileCount;
+
+        // Cleared here too, because this can run again on the same fragment without the refresh
+        // listener having emptied it.
+        filePaths.clear();
+        for (File entry : scan.entries) {
+            filePaths.add(entry.getAbsolutePath());
+        }
+
+        // A new comparator for each load keeps its timestamp cache fresh. Example: x (modified at
+        // 200) and y (modified at 300) give [y, x].
+        Collections.sort(scan.entries, new LastModifiedComparator());
+        // Refilled in place, because the adapter displays this same list object.
+        historyPaths.clear();
+        for (File entry : scan.entries) {
+            historyPaths.add(entry.getAbsolutePath());
+        }
+
+        imgFolderRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        swipRefresh.setRefreshing(false);
     }
 
     @Nullable
@@ -140,30 +113,6 @@
         folderPath = Environment.getExternalStorageDirectory() + "/" +
                 getResources().getString(R.string.app_name) + "/";
 
-        int totalFiles = 0;
-        try {
-            File dir = new File(folderPath);
-            // Breadth-first walk: each directory taken from the queue has its subdirectories
-            // queued and its files counted, so files at every depth are included. If any step
-            // throws, totalFiles stays 0, because it is assigned only after the walk finishes.
-            ArrayDeque<File> queue = new ArrayDeque<>();
-            queue.add(dir);
-            int fileCount = 0;
-            while (!queue.isEmpty()) {
-                for (File f : queue.poll().listFiles()) {
-                    if (f.isDirectory()) {
-                        queue.add(f);
-                    } else {
-                        fileCount++;
-                    }
-                }
-            }
-            totalFiles = fileCount;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.fileCount = totalFiles;
-
         // The adapter must exist before loadHistory, which attaches it and calls
         // notifyDataSetChanged on it.
         adapter = new HistoryFileAdapter(getActivity(), historyPaths, new HistoryItemClickListener(this));
@@ -177,6 +126,42 @@
 
         swipRefresh.setOnRefreshListener(new HistoryRefreshListener(this));
         return rootView;
+    }
+
+    /**
+     * Breadth-first walk of everything under root. Files at every depth are counted, but only the
+     * entries one level inside each direct subfolder of root are collected.
+     */
+    private HistoryScan scanFolder(File root) {
+        HistoryScan scan = new HistoryScan();
+        ArrayDeque<File> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            File folder = queue.poll();
+            File[] children = folder.listFiles();
+            // listFiles returns null for a missing or unreadable folder, which is skipped.
+            if (children == null) {
+                continue;
+            }
+            boolean isDirectSubfolder = root.equals(folder.getParentFile());
+            for (File child : children) {
+                if (isDirectSubfolder) {
+                    scan.entries.add(child);
+                }
+                if (child.isDirectory()) {
+                    queue.add(child);
+                } else {
+                    scan.fileCount++;
+                }
+            }
+        }
+        return scan;
+    }
+
+    // What one walk of the app's folder found
+    private static class HistoryScan {
+        public final ArrayList<File> entries = new ArrayList<>();
+        public int fileCount;
     }
 
     // Orders files newest first, caching each file's modification time
